Code that receives packets has no way to learn which URI this publish-body request uses without writing out the literal number itself. The value appears only inside marshall, so any dispatcher that routes incoming buffers has to keep its own copy and can silently drift from it. Building a request is also awkward: all seven fields have to be filled through seven separate setter calls. The URI should be readable from the class itself, and a request should be buildable in a single step. The wire format and the existing setter-based use must stay exactly as they are.

Today marshall calls setUri(13238295) just before it pushes the seven fields, and that literal appears nowhere else in the class. The comment beside it says the value sets this packet apart from its sibling classes. That is the reason a receiver needs it: to decide which class should unmarshall an incoming buffer. As things stand, a receiver can only get the value by copying the number, or by building and marshalling a throwaway instance. A copied literal is the kind of thing that quietly goes wrong when one side changes.

My fix is a public static final int URI holding 13238295, and marshall will pass that constant to setUri. The number on the wire does not change, so the encoding is byte for byte what it was. I am not adding a static lookup or a method that peeks at a buffer's header. The header layout belongs to ProtoPacket and probably has its own accessors, so a plain constant is the part that belongs to this class. A constant also works in a switch case label, which is how routing code is usually written.

The second gap is construction. A sender has to call setMsgId, setDeviceType, setFromUid, setMessage, setCts, setToAppId and setSvid one by one, and if it forgets one, that field is quietly sent as zero or null. I will add a constructor that takes all seven values in the same order that marshall pushes them and unmarshall pops them: msgId, deviceType, fromUid, message, cts, toAppId, svid. Using the wire order means the parameter list reads like the layout already documented in marshall's comment. Once a constructor exists, Java no longer supplies the implicit no-argument one. Callers using new PPubMsgBodyReq() with setters, and any receiver that builds an empty instance before calling unmarshall, rely on that constructor. So I also declare an explicit empty no-argument constructor. The base class must already have a no-argument constructor, because the implicit one compiled until now.

The field comment on message says the setter keeps the caller's array. The new constructor should do the same and store the array reference rather than a copy. That way the two ways of building a request behave identically, and a caller holding a large body does not pay for a duplicate. The constructor's javadoc says this outright. A null message passed to the constructor ends up in the same state as never calling setMessage, and marshall sees exactly what it sees today in that case.

Marshall has a comment that calls the value this class's own. That comment stays true once the literal becomes the constant, so I only point it at the constant. The header comment at the top says marshall sets the URI. I extend it to mention that the class now also exposes the value and offers a constructor for all fields, so the summary does not miss them.

Nothing else needs to change. Unmarshall still reads from the buffer after super.unmarshall takes it, and the pop order is untouched. toString, the getters and the setters also stay as they are.

For example, take new PPubMsgBodyReq(7L, (byte) 1, 42L, new byte[]{1, 2}, 1000L, (short) 3, 5). Today the same request needs seven setter calls to build. With the new constructor, getMsgId() returns 7, getFromUid() returns 42, getToAppId() returns 3 and getSvid() returns 5. Its marshall output matches that of an instance filled through the setters with the same values, because both paths push the same fields under URI 13238295. As a second case, a dispatcher that today compares an incoming URI against a hard-coded 13238295 can compare against PPubMsgBodyReq.URI and gets the same result, since the two values are equal.

A test should check three things. First, PPubMsgBodyReq.URI is 13238295. Second, an instance built with the constructor and one built with setters marshall to identical byte arrays. Third, unmarshalling the constructor-built bytes into a new PPubMsgBodyReq() gives back all seven values. The test should also confirm that getMessage() returns the very array that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Packs one message body with its msgId, deviceType, sender uid, cts, toAppId and svid into a
  * packet. Unlike the insert requests, it has no receiver uid and no isU2S flag. marshall sets the
  * URI and pushes the seven fields, and unmarshall pops them in the same order once the base has
- * taken the buffer.
+ * taken the buffer. The URI is also exposed as a constant so receivers can route on it, and a
+ * constructor takes all seven fields at once.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -22,6 +23,33 @@
     private long cts;
     private short toAppId;
     private int svid;
+
+    /**
+     * URI carried by every encoding of this packet. Receivers can compare an incoming packet's URI
+     * against this value to pick this class before unmarshalling.
+     */
+    public static final int URI = 13238295;
+
+    /**
+     * Creates an empty request; fill it through the setters or through unmarshall.
+     */
+    public PPubMsgBodyReq() {
+    }
+
+    /**
+     * Creates a request with all seven fields set at once, in the order they travel on the wire.
+     * The message array is kept as given, just as setMessage keeps it.
+     */
+    public PPubMsgBodyReq(long msgId, byte deviceType, long fromUid, byte[] message, long cts,
+                          short toAppId, int svid) {
+        this.msgId = msgId;
+        this.deviceType = deviceType;
+        this.fromUid = fromUid;
+        this.message = message;
+        this.cts = cts;
+        this.toAppId = toAppId;
+        this.svid = svid;
+    }
 
     public long getMsgId() {
         return msgId;
@@ -81,9 +109,9 @@
 
     @Override
     public byte[] marshall() {
-        // Setting the URI here tags every encoding with this class's value, which is distinct from
-        // the other seven packet classes.
-        setUri(13238295);
+        // Setting the URI here tags every encoding with this class's value, held in URI, which is
+        // distinct from the other seven packet classes.
+        setUri(URI);
         // unmarshall pops in this same order: msgId, deviceType, fromUid, message, cts, toAppId,
         // svid. Both methods must change together.
         pushInt64(msgId);
